The main screen gives no trace of what it decides. When a VPN session ends unexpectedly on leaving the app, nothing records whether the screen stopped it or why. A consent result produces the same user message whether the user refused or no capture mode was pending, so a wiring mistake looks like a refusal. Document-picker results that are cancelled, that come back without a Uri, or that carry an unknown request code vanish silently. Each of these outcomes should leave a clear, distinct entry in the device log, and nothing users see should change.

The activity makes several decisions that shape what the user sees, and none of them leaves a record. The shared repository is built lazily in the synchronized `repository(Context)` accessor. `onStop` may end the VPN session. The consent result either starts a capture mode or reports a refusal. Document results either reach a registered callback or are dropped. When something goes wrong, the only trace is whatever the user happens to notice, and several distinct causes collapse into the same outcome.

The consent path shows this most clearly. `onActivityResult` reads and clears `pendingStartMode`, then calls `AddressUtil.startVpn` only if `resultCode == RESULT_OK && mode != null`. Otherwise it reports "VPN permission was not given, so no session was started." Suppose the consent screen returns RESULT_OK but no mode was set first. The user then sees a message saying permission was refused, even though it was granted. The `Launcher.launch` documentation says callers must set `pendingStartMode` beforehand. One caller, the switch continuation, does so, but any future caller that forgets would look exactly like a user refusal. I want the log to separate three cases: consent given and a session started, consent refused for a known mode, and a result that arrived with no pending mode. The user-facing report stays word for word, because it is shown in the snackbar and the screens rely on it.

I also want a warning at launch time. When `Launcher.launch` runs with `pendingStartMode` still null, a log line there points straight at the caller that skipped the step. It is better than inferring the problem later from the result. When a mode is set, a debug line records which mode is being requested. The inner class can read `pendingStartMode` directly because `Launcher` is a non-static inner class.

`onStop` currently folds three outcomes into one compound condition. It keeps the session during a configuration change, keeps it when run-in-background is on, and otherwise calls `FirewallVpnService.stopRunning()`. A session that ends when the user switches apps is expected behaviour when run-in-background is off. From the service side, though, it is indistinguishable from a crash or a revocation. I split the condition into an if / else-if / else chain with one log line per branch. The order stays the same, so `isChangingConfigurations()` is still checked first, and the settings are still read only when it is false, just as the short-circuiting `&&` does today. `stopRunning()` is still called only in the final branch. The existing comment about the configuration-change check stays true.

An alternative would be to evaluate both booleans up front and log them together. That would read the repository settings even during a rotation, which the current code avoids. The chain keeps the exact evaluation order, so I prefer it.

For document results, the current single condition `handler != null && resultCode == RESULT_OK && data != null && data.getData() != null` hides four situations. The request code is unknown. The user cancelled. The picker returned OK with no data. The picker returned a usable Uri. I restructure it as a chain that logs each case and invokes the handler only in the last branch. The handler is still removed from `resultHandlers` before any check, so the comment saying the map holds only pending requests remains accurate. An unknown request code deserves a warning. It means a result arrived for a code this instance never registered, most likely because the activity was recreated and `nextRequest` restarted at 100 with an empty map. That is a real limitation of the in-memory map, and the log makes it visible instead of silently dropping the user's pick.

`startForResult` gets a debug line naming the new request code, the intent action and the number of handlers now pending, including the new one. The pending count matters most. If cancelled pickers leaked handlers, the count would climb. The code removes handlers on every result, so the count should stay small, and the log would confirm it in practice.

In the repository accessor, I log when the repository is first created, including the files directory it uses. The accessor replaces the repository whenever the application context differs from the cached owner. That should happen once per process, but the test harness passes both activities and services into it. If it ever happens while an owner is already set, a previous repository is being discarded together with its state, so that case gets a warning. `onCreate` gets a line saying whether the activity is fresh or being restored. That ties the recreation case to the unknown-request-code warning above.

I use `android.util.Log` with a single class-level tag. It is the platform's logging facility, and it needs only one new import next to the existing `android.*` imports. Routing diagnostics through `repository(this).report` is not an option, because that feeds the user-visible message flow, and these are developer diagnostics. Routine outcomes such as a cancelled picker or a kept session log at debug level. Decisions with a visible effect, like starting or stopping a session, log at info. Anomalies such as a missing mode, an unknown request code, an OK result without a Uri, or a replaced repository log at warning.

Here is an example. The consent screen returns RESULT_OK while `pendingStartMode` is null. Today the user sees the refusal message and nothing else is recorded. Afterwards the user still sees the same message, and the log carries a warning that consent result -1 arrived with no pending mode. A second example is picker request 100 cancelled with result 0. Today the handler is removed and nothing happens. Afterwards the same removal happens and a debug line notes that request 100 ended with result 0 and the callback was skipped.

Nothing a caller depends on changes. `repository(Context)` returns the same object under the same conditions. `navigator`, `hostView`, `pendingStartMode` and `vpnPermissionLauncher` keep their names and types. `startForResult` keeps its signature and request numbering. The report text is unchanged. String concatenation of `CaptureMode` and `Intent.getAction()` is safe even when they are null, since Java renders null as "null".

A test could check that `onActivityResult` with the consent code, RESULT_OK and a null mode still reports the refusal message and starts nothing. It could also check that an unknown request code does not throw and leaves the handler map unchanged, and that a registered request invokes its callback only for RESULT_OK with a non-null Uri. Those are the behaviours the restructured branches must preserve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netwarden.firewall.vpn.FirewallVpnService;
 
@@ -32,6 +33,7 @@
 
 /** The app's one screen host: the shared repository, the root content, VPN consent and document results. */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     /**
      * Request code for VPN consent; startForResult codes begin at 100, so they never collide with
      * it.
@@ -57,8 +59,12 @@
         // activity and the service, so both get one repository and it never keeps an activity
         // alive.
         if (repositoryOwner != context.getApplicationContext()) {
+            if (repositoryOwner != null) {
+                Log.w(TAG, "Application context changed; replacing the shared repository");
+            }
             repositoryOwner = context.getApplicationContext();
             repository = new SettingsRepository(new DomainCache(repositoryOwner.getFilesDir()));
+            Log.d(TAG, "Created shared repository in " + repositoryOwner.getFilesDir());
         }
         return repository;
     }
@@ -66,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "onCreate: fresh start" : "onCreate: restoring saved state");
         SettingsRepository repo = repository(this);
         navigator = new Navigator(this, repo);
         // Each repository event is copied into the navigator's message value, which the screens
@@ -92,7 +99,12 @@
         super.onStop();
         // A configuration change such as rotation recreates the activity but must not end the
         // session, hence the isChangingConfigurations check.
-        if (!isChangingConfigurations() && !((TunnelSettings) repository(this).settings.getValue()).runInBackground) {
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "onStop during a configuration change; keeping the VPN session");
+        } else if (((TunnelSettings) repository(this).settings.getValue()).runInBackground) {
+            Log.d(TAG, "onStop with run in background on; keeping the VPN session");
+        } else {
+            Log.i(TAG, "onStop with run in background off; stopping the VPN session");
             FirewallVpnService.stopRunning();
         }
     }
@@ -113,6 +125,8 @@
         // mixing.
         int request = nextRequest++;
         resultHandlers.put(request, onUri);
+        Log.d(TAG, "Starting request " + request + " for " + intent.getAction()
+                + " (" + resultHandlers.size() + " pending)");
         startActivityForResult(intent, request);
     }
 
@@ -125,8 +139,14 @@
             CaptureMode mode = pendingStartMode;
             pendingStartMode = null;
             if (resultCode == RESULT_OK && mode != null) {
+                Log.i(TAG, "VPN consent given; starting mode " + mode);
                 AddressUtil.startVpn(this, mode);
             } else {
+                if (mode == null) {
+                    Log.w(TAG, "VPN consent result " + resultCode + " arrived with no pending mode");
+                } else {
+                    Log.i(TAG, "VPN consent refused (result " + resultCode + ") for mode " + mode);
+                }
                 repository(this).report("VPN permission was not given, so no session was started.");
             }
             return;
@@ -134,7 +154,14 @@
         // The handler is removed even when the user cancels, so the map holds only pending
         // requests; onUri runs only for RESULT_OK with a non-null Uri.
         Function1 handler = resultHandlers.remove(requestCode);
-        if (handler != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (handler == null) {
+            Log.w(TAG, "Result for unknown request " + requestCode + " ignored");
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode + "; callback skipped");
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "Request " + requestCode + " returned no Uri; callback skipped");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned a Uri; running its callback");
             handler.invoke(data.getData());
         }
     }
@@ -146,6 +173,11 @@
          * reports that no session was started.
          */
         public void launch(Intent intent) {
+            if (pendingStartMode == null) {
+                Log.w(TAG, "Launching VPN consent with no pending mode; the result will start nothing");
+            } else {
+                Log.d(TAG, "Launching VPN consent for mode " + pendingStartMode);
+            }
             startActivityForResult(intent, VPN_CONSENT);
         }
     }
